A transition that implements Steps can only work in single ticks today: begin, step and finish all run on every active tick, so begin and finish never mark the two ends of anything longer. An animation that lasts a fixed number of ticks has to keep its own count. The damping helpers also take a fraction of the remaining gap, so they give no fixed arrival time. Let a subclass choose how many active ticks one run lasts, and let it move values evenly so they land exactly on target at the end. Transitions that choose nothing must behave as they do now.

The Steps interface reads like a lifecycle: begin is marked as before, finish as after, with step in between. In update, though, all three are called in a row on every tick for which isActive2 returns true. The counter t is incremented once, compared with 1, and reset straight away. The comparison therefore always succeeds, and finish follows every step.

The cause is that the length of a run is the literal 1 in that condition. The counter and the reset already exist, and only the limit is fixed. There is a second half to it: begin has no condition at all. Raising the limit alone would delay finish but still call begin on every tick, so both ends need to depend on the counter.

I make the limit a field, ticksPerCycle, which starts at 1, and let a subclass set it through a protected method that returns this, in the manner of setOverrideId next to it. Begin then runs only when t is 0, step runs on every active tick, and finish runs once t reaches ticksPerCycle. I call the span from begin to finish a cycle, because after finish the next active tick opens another one, just as the present loop starts over.

With the default, the sequence stays what it is. Two active ticks currently give begin, step, finish, begin, step, finish. Under the new condition t is 0 at the start of each tick, so begin runs, step runs, t becomes 1, and finish runs, which is the same six calls. With a length of 3, three active ticks give begin, step, step, step, finish, where the present code would give three complete triples. The started flag is still set at the end of every active tick, so it turns true after the first one and does not wait for a long cycle to close. That matters, since a joint in the program bases one of its answers on isStarted().

One detail needs care. Today the value of t hardly matters, because anything from 1 upward passes the check and begin ignores it. Once begin depends on t being 0, a counter that fails to return to 0 would silence begin. The method resetTicks is public and can be overridden, and an entity elsewhere in the program declares a method of that name; whether it descends from this class still has to be checked. An override that skips the base version would leave t at 1 and suppress begin from the second tick on, even at the default length.

For that reason update clears t itself and still calls resetTicks after finish, so an override keeps receiving its call at the same moment. I clear t before finish rather than after it. If finish throws, the present code still calls begin on the next active tick, and clearing first keeps that true. The cost is that the ticks-left figure is only meaningful in begin and step, not in finish, which is acceptable because finish has nothing left to spread.

Inactive ticks in the middle of a cycle need a rule. Currently an inactive tick does nothing, and I keep that: the open cycle holds its count and carries on when isActive2 is true again. The alternative is to close the cycle early by calling finish, but that would run subclass code on a tick for which the subclass has just said it is not active. A subclass that prefers to abandon its run can call resetTicks, after which the next active tick starts with begin.

Calling resetTicks from inside step behaves slightly differently, because the increment comes after step. The running tick then counts as the first of the new cycle and begin is not repeated. I considered incrementing before step to make this tidier, but then a step that resets the counter would leave t at 0 when the limit is checked, and finish would be skipped at the default length, where it runs today. I keep the order and state the behaviour in the comment.

The length alone does not give a fixed arrival. The existing interpolateFloat returns a + (b - a) * f * graceSpeed, a share of whatever gap is left. Going from 0 to 10 with a factor of 0.25 and a speed of 1, four ticks give 2.5, 4.375, 5.78125 and about 6.84, so the value is still well short when a four-tick cycle ends. A subclass would have to derive a changing factor from its own count, which is the bookkeeping this change is meant to remove.

So I add helpers that divide the present gap by the ticks left, with the running tick included. For the same 0 to 10 over four ticks the divisors are 4, 3, 2 and 1, and the values are 2.5, 5, 7.5 and 10. Because each step works from the current gap, a target that moves during the cycle is still reached on the last tick. The existing interpolate methods keep their formulas and signatures, since subclasses probably depend on their easing feel.

In floating point, a + (b - a) is not always exactly b, so cycleFloat and cycleDouble return the target outright when one tick is left. The integer version needs no such branch, as a division by 1 leaves the whole gap. It truncates on the earlier ticks and leaves the remainder for later: 0 to 5 over four ticks gives 1, 2, 3 and 5. I do not route it through interpolateInt, whose doubling of the factor for small distances is meant for easing and would arrive early. The vector version writes into its first argument and returns it, like interpolateVector.

The length can be changed while a cycle is open. If it is shortened to at or below the ticks already counted, the next active tick runs step and then finish, without a second begin, because the limit check uses greater-or-equal. The ticks-left figure is held at a minimum of 1 for that case, so the helpers land on the target instead of dividing by zero or a negative number. A length below 1 has no meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as 1.

Subclasses that opt in should know that begin receives only the delta of the first tick and finish only that of the last, while step sees each one. The interface comments say so, along with the rule for inactive ticks. The class comment also needs correcting, because its statement that finish runs on every tick now holds only for the default length.

Tests should pin the call order first: the default triple on each active tick, and a single begin and finish around three steps for a length of 3. Next come an inactive tick in mid-cycle, resetTicks between ticks, a subclass whose resetTicks does nothing, and a shortened length. For the helpers, the sequences 2.5, 5, 7.5, 10 and 1, 2, 3, 5 are good fixed cases, plus one falling value and one target that moves before the last step. A length of 0 should throw and leave the previous length in force.

@@ -1,9 +1,10 @@
 /*
  * Base class for transitions that shadow a parent world object: identity, activity and finish
  * state come from the parent, while update drives subclasses implementing Steps through begin,
- * step and finish on each active tick. Because the tick counter resets as soon as it reaches 1,
- * finish runs on every tick rather than after several. Protected helpers move ints, floats,
- * doubles and vectors toward a target by a damping factor.
+ * step and finish in cycles of active ticks. A cycle lasts one tick by default, so all three run
+ * on every active tick; setTicksPerCycle stretches it, with begin on the first tick, step on each
+ * and finish on the last. Protected helpers move ints, floats, doubles and vectors toward a
+ * target, either by a damping factor or evenly over the ticks left in the cycle.
  */
 package app.core.tween;
 
@@ -16,14 +17,41 @@
     protected WorldManager host;
     protected GameObject view;
     private int t = 0;
+    // active ticks from one begin to its finish
+    private int ticksPerCycle = 1;
 
     protected long overrideId = -1;
     private WorldObject<D, C> parent;
 
     public Transition() {}
 
+    /**
+     * Drops the ticks counted so far. An open cycle is abandoned without finish, and the next
+     * active tick opens a new one with begin. Called from inside step it only restarts the count:
+     * the running tick becomes the first one, without another begin.
+     */
     public void resetTicks() {
         t = 0;
+    }
+
+    /**
+     * Sets how many active ticks one cycle lasts, 1 unless set. May be called while a cycle is
+     * open: if it has already run that long, it closes on its next active tick.
+     */
+    protected Transition<D, C> setTicksPerCycle(int ticks) {
+        if(ticks < 1) {
+            throw new IllegalArgumentException("ticks per cycle must be at least 1: " + ticks);
+        }
+        this.ticksPerCycle = ticks;
+        return this;
+    }
+
+    /**
+     * Active ticks left in the cycle, for use in begin and step. The running tick is included, so
+     * the last step sees 1.
+     */
+    protected int getTicksLeft() {
+        return Math.max(1, ticksPerCycle - t);
     }
 
     protected Transition<D, C> setOverrideId(long id) {
@@ -76,10 +104,16 @@
         if(this instanceof Steps) {
             Steps steps = (Steps) this;
             if(steps.isActive2()) {
-                steps.begin(delta);
+                // an inactive tick leaves an open cycle where it is
+                if(t == 0) {
+                    steps.begin(delta);
+                }
                 steps.step(delta);
                 t++;
-                if(t >= 1) {
+                if(t >= ticksPerCycle) {
+                    // cleared here as well, so the next cycle opens with begin even when finish
+                    // throws or an overridden resetTicks leaves the counter alone
+                    t = 0;
                     steps.finish(delta);
                     resetTicks();
                 }
@@ -115,15 +149,39 @@
         return start;
     }
 
+    /**
+     * Moves start toward end by an even share of the gap for the ticks left in the cycle, landing
+     * on end in the last step. Moves whole units and leaves the remainder to later ticks. E.g.
+     * start 0, end 5 over 4 ticks: 1, 2, 3, 5.
+     */
+    protected int cycleInt(int start, int end) {
+        return start + (end - start) / getTicksLeft();
+    }
+
+    /**
+     * cycleFloat on both axes; writes into start in place and returns it, like interpolateVector.
+     */
+    protected Vector2 cycleVector(Vector2 start, Vector2 end) {
+        start.x = cycleFloat(start.x, end.x);
+        start.y = cycleFloat(start.y, end.y);
+        return start;
+    }
+
     protected boolean isStarted() {
         return started;
     }
 
     public interface Steps {
-        void begin(float delta); //before
+        /** Before the first step of a cycle, with the delta of that tick. */
+        void begin(float delta);
+
+        /** On every active tick. */
         void step(float delta);
-        void finish(float delta); //after
-
+
+        /** After the last step of a cycle, with the delta of that tick. */
+        void finish(float delta);
+
+        /** Asked on every tick; while false nothing runs and an open cycle waits. */
         boolean isActive2();
     }
 
@@ -145,6 +203,25 @@
     }
 
     /**
+     * Moves a toward b by an even share of the gap for the ticks left in the cycle. E.g. a 0, b 10
+     * over 4 ticks: 2.5, 5, 7.5, 10. The last step returns b itself, free of rounding.
+     */
+    protected float cycleFloat(float a, float b) {
+        int left = getTicksLeft();
+        if(left == 1) return b;
+        return a + (b - a) / left;
+    }
+
+    /**
+     * Same as cycleFloat in double.
+     */
+    protected double cycleDouble(double a, double b) {
+        int left = getTicksLeft();
+        if(left == 1) return b;
+        return a + (b - a) / left;
+    }
+
+    /**
      * Snapshots the parent's id as the override at construction, so when that id is non-negative
      * getId keeps returning it even if the parent's id later changes.
      */
